The token-tracker and result-dispatcher checks are weaker than they look. The wrong-action broadcast is only judged by a final count, and only one token change is ever sent. Every result is dispatched with a null Intent, so a dispatcher that dropped or replaced the data would still pass. The test should pin down each of these behaviours directly.

The tracker section sends two broadcasts and only then asserts that exactly one change was recorded. The first broadcast has an unrelated action, and the second has the token-change action with old token a and new token b. Reading the count only at the end means the wrong-action case is proved indirectly. If the tracker ever reacted to "some.other.ACTION", the failure would show up as a size of 2, or as a confusing mismatch on changes.get(0). It would not fail at the broadcast that caused it. The section also sends only one real change. A tracker that reported only its first change, or that reused a stale old token, would pass unnoticed.

I want an explicit assertTrue(changes.isEmpty()) right after the unrelated broadcast, and then a second real change from b to a third token c. The second pair must have b as the old token and c as the new one, and the first pair must still be a and b. With sendBroadcastSync the callback has already run when each assertion reads the list, so these checks are deterministic. Today the end state is one pair (a, b). After the change the list goes from empty, to [(a, b)], to [(a, b), (b, c)], and each step is checked. The comment that says two broadcasts leave one recorded change becomes false, so I rewrite it to say the unrelated broadcast records nothing.

On the dispatcher side, every onActivityResult call passes null as data. The registered lambda ignores its data parameter and records only request * 100 + result. So nothing checks that the Intent given to the dispatcher reaches the listener, which is half of what a result dispatcher is for. I register a second listener on first for request code 9 that records the data it receives. I then dispatch a real Intent with result 2. The call must return true, the recorded list must hold exactly that Intent object (assertSame, not just equality), and second must still return false for code 9. For example, first.onActivityResult(9, 2, sent) should leave delivered as [sent]. The earlier seen list must still be [701], which shows the code-7 listener was not triggered by code 9.

I keep the lambdas as expression bodies, the same form the existing listener uses. That way they fit the listener interface whether its callback returns void or boolean. The third parameter is probably an Intent, because the existing calls pass null in that position next to an activity-result signature. I add no new imports, since Intent, List, ArrayList and Collections are already imported. Nothing is loosened: the original count, pair and seen assertions all remain, and the exception checks further down are left alone.

@@ -46,16 +46,27 @@
         };
         AccessToken a = token("old"), b = token("new");
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // An intent with another action must not reach the callback, so two broadcasts leave one
-        // recorded change.
+        // An intent with another action must not reach the callback, so it records nothing.
         broadcasts.sendBroadcastSync(new Intent("some.other.ACTION")
                 .putExtra(AccessTokenManager.EXTRA_NEW_ACCESS_TOKEN, b));
+        assertTrue(changes.isEmpty());
         broadcasts.sendBroadcastSync(new Intent(AccessTokenManager.ACTION_CURRENT_ACCESS_TOKEN_CHANGED)
                 .putExtra(AccessTokenManager.EXTRA_OLD_ACCESS_TOKEN, a)
                 .putExtra(AccessTokenManager.EXTRA_NEW_ACCESS_TOKEN, b));
         assertEquals(1, changes.size());
         assertSame(a, changes.get(0)[0]);
         assertSame(b, changes.get(0)[1]);
+        // A further change is recorded as its own pair, in order, with the previous new token as
+        // the old one.
+        AccessToken c = token("newer");
+        broadcasts.sendBroadcastSync(new Intent(AccessTokenManager.ACTION_CURRENT_ACCESS_TOKEN_CHANGED)
+                .putExtra(AccessTokenManager.EXTRA_OLD_ACCESS_TOKEN, b)
+                .putExtra(AccessTokenManager.EXTRA_NEW_ACCESS_TOKEN, c));
+        assertEquals(2, changes.size());
+        assertSame(a, changes.get(0)[0]);
+        assertSame(b, changes.get(0)[1]);
+        assertSame(b, changes.get(1)[0]);
+        assertSame(c, changes.get(1)[1]);
 
         // Each create call gives a new object, and the first is cast to the dispatcher to reach
         // registerListener.
@@ -71,6 +82,16 @@
         // registered on. Both misses return false and record nothing.
         assertFalse(first.onActivityResult(8, 1, null));
         assertFalse(second.onActivityResult(7, 1, null));
+        assertEquals(Collections.singletonList(701), seen);
+        // The Intent given to onActivityResult reaches the listener as the very same object, and
+        // only on the instance the request code was registered on.
+        List<Intent> delivered = new ArrayList<>();
+        first.registerListener(9, (request, result, data) -> delivered.add(data));
+        Intent sent = new Intent("some.result.ACTION");
+        assertTrue(first.onActivityResult(9, 2, sent));
+        assertFalse(second.onActivityResult(9, 2, sent));
+        assertEquals(1, delivered.size());
+        assertSame(sent, delivered.get(0));
         assertEquals(Collections.singletonList(701), seen);
 
         // The message is the pattern formatted with the arguments, and toString gives that bare
